Opening a folder in the video library can list videos that do not belong to it. The path lookup only checks that the file path starts with the folder text. So a folder named "/sdcard/Rec" also pulls in everything under "/sdcard/Recordings". A folder whose name contains "_" or "%" can match unrelated folders whose names differ at that spot.

Each album should show only the videos stored in that folder or its subfolders. Folder names should be matched literally. Callers that pass a folder with or without a trailing slash should get the same result.

Today queryVideosByPath turns the directory into a selection argument by appending "%" to it. It then runs the query with the selection "_data like ? ". That makes the match a raw string prefix test on the stored file path. The method's own Javadoc admits the consequences: a sibling folder whose name merely begins with the same characters is matched, and any "%" or "_" in the directory behaves as a LIKE wildcard rather than as a literal character.

In practice the library builds one album group per directory from this result, so these are wrong results, not edge-case curiosities. Take a directory "/sdcard/Rec" with two files, "/sdcard/Rec/a.mp4" and "/sdcard/Recordings/b.mp4". The pattern is "/sdcard/Rec%", and both rows satisfy it. The "Rec" album therefore shows b.mp4 too, and b.mp4 shows up in two albums.

Now take a directory "/sdcard/my_clips". The pattern "/sdcard/my_clips%" also matches "/sdcard/myXclips/c.mp4", because "_" matches any single character. A "%" in a folder name is worse, since it matches any run of characters at that spot.

The fix has two parts, and both belong in the query method itself, because that is where the directory becomes a pattern. First, the directory has to be closed with a path separator before the wildcard is appended. Then "/sdcard/Rec" becomes the prefix "/sdcard/Rec/", and "/sdcard/Recordings/..." no longer starts with it. If the caller already passes a trailing separator, I leave the text as it is rather than doubling it. "/sdcard/Rec" and "/sdcard/Rec/" then produce the same pattern, and a lone "/" stays "/".

Second, the characters LIKE treats specially must be escaped, and the selection must name the escape character with an ESCAPE clause. I pick backslash as the escape character and keep it in a private constant. The selection text and the escaping helper then both refer to the same character. The helper has to escape three characters: "%", "_", and the escape character itself. Otherwise a literal backslash in a path would swallow the character after it. A backslash is unusual in Android paths, but leaving it unescaped would quietly reintroduce a wildcard problem.

I considered making the selection an exact-directory test, for example by excluding paths with a further separator after the prefix. That would drop videos in subfolders. The current behaviour includes subfolders, and nothing suggests callers want that to change. So the new prefix still ends in "%" and still matches anything below the directory.

I also considered fetching everything and filtering with startsWith in Java. That would throw away the query's selection and pull every external video row for each album. Escaping keeps the filtering in the database, as it is now.

With the change, the first example builds the pattern "/sdcard/Rec/%" and returns only a.mp4. The second builds "/sdcard/my\_clips/%" with the escape clause, which matches "/sdcard/my_clips/..." and not "/sdcard/myXclips/...". A directory with no special characters and no sibling look-alikes gives exactly the same rows as before. The ordering by DATE_MODIFIED descending and then _ID ascending is untouched, and so is the row-building loop.

The empty-directory short circuit still runs first, so a null or empty directory still returns an empty list without querying. The separator logic only runs after that check, so it never sees a null string.

One thing stays as it is. LIKE in SQLite is, probably by default here, case-insensitive for ASCII letters. So "/sdcard/rec" would still match "/sdcard/Rec/". Changing that would need a different comparison, such as GLOB or an equality on a lowercased column, and it is a separate question from the boundary and wildcard bugs. I leave it and do not claim otherwise in the comments.

The file header says the query takes rows "whose file path starts with a given prefix", and the method's Javadoc describes the prefix and wildcard behaviour as intended. Both become false, so I rewrite them. They should now say that the match covers the directory and its subdirectories, that sibling folders are excluded, and that the special characters match literally. The new helper and constant are private, so no other class is affected. The public signatures of queryVideosByPath and updateVideos do not change, and updateVideos is not touched at all.

Several cases are worth pinning down in a test against a fake content provider, or on a device with seeded rows. A directory with and without a trailing slash should return the same rows. A sibling folder sharing a name prefix should be excluded. Files in a nested subfolder should still be included. A folder name containing "_" should not match a folder with a different character in that position, and a name containing "%" should match only itself. Ordering by modification date with _ID as the tie-breaker should be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes video rows in the MediaStore external video table. queryVideosByPath builds
- * VideoBean objects for every row whose file path starts with a given prefix, newest modification
- * first, with ties ordered by ascending _ID. updateVideos writes bean fields back row by row,
- * matching on _ID. Both catch every Throwable and print it. The query then returns whatever it had
- * collected, and the update returns null.
+ * VideoBean objects for every row whose file lies inside a given directory or one of its
+ * subdirectories, newest modification first, with ties ordered by ascending _ID. updateVideos
+ * writes bean fields back row by row, matching on _ID. Both catch every Throwable and print it.
+ * The query then returns whatever it had collected, and the update returns null.
  */
 package com.dravelor.recorder.utils;
 
@@ -24,9 +24,17 @@
 public class VideoQueryUtils {
 
     /**
-     * An empty or null directory returns an empty list without querying. The match is a plain LIKE
-     * prefix, so "/sdcard/Rec" also matches files under "/sdcard/Recordings", and any "%" or "_"
-     * inside the directory acts as a wildcard.
+     * Escape character named in the LIKE clause of the path query. It prefixes every "%", "_" and
+     * escape character taken from the directory, so those match only themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * An empty or null directory returns an empty list without querying. Only files inside the
+     * directory or one of its subdirectories match: the directory is closed with a path separator
+     * before the LIKE comparison, so "/sdcard/Rec" and "/sdcard/Rec/" both match files under
+     * "/sdcard/Rec/" but not files under "/sdcard/Recordings". Any "%" or "_" inside the directory
+     * is escaped and matches only itself.
      */
     public static ArrayList<VideoBean> queryVideosByPath(Context context, String directory) {
         Cursor cursor=null;
@@ -36,6 +44,10 @@
             videos = new ArrayList<>();
 
             if (TextUtils.isEmpty(directory)) return videos;
+            // Close the directory with a separator so that a sibling folder sharing the same
+            // leading characters is not matched, then escape the LIKE wildcards it contains.
+            String folder = directory.endsWith(File.separator) ? directory : directory + File.separator;
+            String pattern = escapeLikePattern(folder) + "%";
             //查询所有video
             cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{
                             MediaStore.Video.Media._ID
@@ -45,8 +57,8 @@
                             , MediaStore.Video.Media.DURATION
                             , MediaStore.Video.Media.DISPLAY_NAME
                     },
-                    MediaStore.Video.Media.DATA + " like ? "     // 路径like 目录+文件名称
-                    ,new String[]{directory+"%" }       // 路径参数
+                    MediaStore.Video.Media.DATA + " like ? escape '" + LIKE_ESCAPE + "' "     // 路径like 目录+文件名称
+                    ,new String[]{pattern }       // 路径参数
                     ,MediaStore.Video.Media.DATE_MODIFIED + " DESC, " + MediaStore.Video.Media._ID + " ASC");
 
             // A null cursor throws here. The Throwable catch absorbs it, so the caller gets the
@@ -121,4 +133,20 @@
         return null;
     }
 
+    /**
+     * Prefixes every character that LIKE treats specially with LIKE_ESCAPE, so the returned text
+     * matches only itself in a LIKE clause that names LIKE_ESCAPE as its escape character.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
